In the list of followed merchants, the action area of every row always reads "已关注" and always accepts taps, even while a request for that merchant is still running. The user gets no sign that the first tap worked, and each further tap sends the same request again. The screen should be able to mark a single merchant as pending. Its action area then reads "处理中" without the add icon and ignores taps, while a tap on the rest of the row still works. The mark must follow the merchant when rows move and vanish when the merchant leaves the list. Unmarked rows stay as they are.

The action area is drawn without looking at the data at all. For each row getView sets the btn_blue background, the icon_add image and the text "已关注", then attaches a fresh AttenMerchantClickListener with the row position. Nothing in that sequence depends on what happened after an earlier tap, so a row whose request is running looks and behaves exactly like an idle one.

That matters because the listener passes each tap on through adapter.handler.sendMessage(msg). Two taps on the same area therefore give two messages, and what follows is probably a network call that takes a visible moment. The user sees nothing change during that time, which invites the second tap. The adapter is the only place that binds the row, so it has to be told which merchants are busy.

I let the owner of the list say so, through a setPending method that takes the data item and a boolean. I could have the adapter mark the row by itself when the area is tapped, but it has no way to learn when the request ends, and a row marked that way would stay locked for an owner that never clears it. With an explicit call, an owner that never uses it gets the same rows as today.

The mark belongs to the data item, not to the position. A position looks tempting because the click listener already works with one, but the comment above that listener warns that it relies on the list order staying the same. If merchants A, B and C are shown and B at position 1 is marked, dropping A moves B to position 0. A position mark would then lock C, while an item mark still locks B.

I keep the marks in a set based on IdentityHashMap. Whether the entity defines its own equals still has to be checked, and with identity it does not matter: two entries that happen to carry equal values remain two rows with separate marks. The cost is that the owner must pass the very object held in the list, which is easy, since the activity hands its own merchants list to the constructor.

Take a merchant with no mark. Under the present lines its area shows icon_add and "已关注" and takes taps. Under the new lines isPending gives false, the else branch sets the same icon and the same text, and setEnabled receives true. Now mark that merchant and bind the row again. The present lines could only repeat icon_add and "已关注"; the new ones clear the icon, write "处理中" and pass false to setEnabled. The background and the text style are the same in both cases.

Recycled rows are the usual trap here. A view that last showed a pending merchant can be reused for an idle one, so the icon, the text and the enabled flag are all set on every bind, whichever state applies. I clear the icon with setImageDrawable(null) instead of hiding the view, because then I do not have to assume anything about the visibility that the row layout gives it.

To block taps I disable the area and leave its listener attached. Android still lets a disabled but clickable view consume the touch without firing the click, so a tap on a pending area does not fall through to the row and open whatever the row click leads to. Leaving the listener off would not give that on a newly inflated row, where the area may not be clickable at all. The row click itself is untouched and keeps receiving the data item.

Setting or clearing a mark has to show at once, so setPending calls notifyDataSetChanged, but only if the set really changed. Marking the same merchant twice causes one refresh. This means the method has to run on the main thread, as any refresh of a list view does, and I say so in its comment. Since the redraw comes slightly after the call, a second tap can still slip in between, so isPending is public and the owner can check it before starting another request.

A successful request probably ends with the owner taking the merchant out of its list, and the adapter is not told about that directly. The owner does have to call notifyDataSetChanged to show the removal, so I override it and use that moment to drop marks whose merchant is no longer in the list. Otherwise the set would hold on to entries that no row can show again. When no mark exists the override goes straight to the superclass call, so ordinary refreshes do no extra work. One consequence is that marking an item that is not in the list has no lasting effect, which is what I want.

A failed request leaves the merchant in place, so there the owner must clear the mark itself. The handler class also replaces the activity's adapter with a newly built one at some point. Marks live in the adapter, so a new instance starts with none. That is reasonable if the list has just been loaded again, but an owner with requests still running has to set the marks anew.

A test should bind a row for an idle merchant and pin icon_add, "已关注" and an enabled area, then mark the merchant and expect "处理中", no icon and a disabled area. It should reuse the pending view for an idle merchant and find the idle look fully restored. It should also remove an earlier item from the list and check that the mark stays with the same merchant, remove the marked merchant itself, refresh and expect isPending to give false, and mark one merchant twice while counting a single refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchants the user follows. Each row has a logo, a verification badge, the name, the
- * fan count and the product type name, plus an action area fixed in the followed state. The action
- * area's listener gets the row position, while a click on the whole row gets the data item itself.
+ * fan count and the product type name, plus an action area in the followed state. A merchant can be
+ * marked as pending while a request for it runs; its action area then says so and ignores taps.
+ * The action area's listener gets the row position, while a click on the whole row gets the data
+ * item itself.
  * The list passed in is kept by reference and grows through addList. The Handler is stored in a
  * public field that no code here reads.
  */
@@ -22,7 +24,10 @@
 import com.talridex.util.ImageOptionsUtil;
 import com.talridex.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttenMerchantListAdapter extends BaseAdapter {
 	Context context;
@@ -31,6 +36,9 @@
 	private List<WkReturnAttentionMerchantListData.AttentionMerchantListData> list;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Merchants with a request in progress. Held by identity, so a mark stays with its merchant
+	// when rows move and never spreads to another entry with equal values.
+	private Set<WkReturnAttentionMerchantListData.AttentionMerchantListData> pendingItems;
 
 	public AttenMerchantListAdapter(Context context, List<WkReturnAttentionMerchantListData.AttentionMerchantListData> list, ImageLoader imageLoader, Handler handler) {
 		super();
@@ -39,6 +47,7 @@
 		this.imageLoader = imageLoader;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+		pendingItems = newIdentitySet();
 		options = ImageOptionsUtil.buildOptions(5, R.drawable.default_head_s, ImageScaleType.EXACTLY , true, true);
 	}
 	
@@ -51,6 +60,39 @@
 	}
 
 	
+	/**
+	 * Marks a merchant of the list as pending, or clears the mark, and refreshes the view if that
+	 * changed anything. Pass the same object the list holds, and call this on the main thread.
+	 * The mark goes away by itself once the merchant has left the list and the view is refreshed.
+	 */
+	public void setPending(WkReturnAttentionMerchantListData.AttentionMerchantListData data, boolean pending) {
+		boolean changed = pending ? pendingItems.add(data) : pendingItems.remove(data);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(WkReturnAttentionMerchantListData.AttentionMerchantListData data) {
+		return pendingItems.contains(data);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller removes rows from the shared list directly, so this is where marks of
+		// merchants that are gone get dropped.
+		if (!pendingItems.isEmpty()) {
+			Set<WkReturnAttentionMerchantListData.AttentionMerchantListData> present = newIdentitySet();
+			present.addAll(list);
+			pendingItems.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<WkReturnAttentionMerchantListData.AttentionMerchantListData> newIdentitySet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<WkReturnAttentionMerchantListData.AttentionMerchantListData, Boolean>());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -95,14 +137,24 @@
 		// up as a string resource id.
 		holder.contentView.setText(data.getFansCount()+"");
 		holder.timeView.setText(data.getProductTypeName()+"");
-		// The action area is drawn the same way for every row, whatever the data holds.
+		// The action area depends only on the pending mark. Both branches set the icon and the
+		// text because recycled rows keep their last ones.
+		boolean pending = isPending(data);
 		holder.layoutExtra.setBackgroundResource(R.drawable.btn_blue);
-		holder.iconView.setImageResource(R.drawable.icon_add);
-		holder.countView.setText("已关注");
+		if (pending) {
+			holder.iconView.setImageDrawable(null);
+			holder.countView.setText("处理中");
+		} else {
+			holder.iconView.setImageResource(R.drawable.icon_add);
+			holder.countView.setText("已关注");
+		}
 		holder.countView.setTextAppearance(context, R.style.AttenMerchantYet);
 		// This listener gets only the position, so it relies on the list still having the same
 		// order when it is clicked.
 		holder.layoutExtra.setOnClickListener(new AttenMerchantClickListener(AttenMerchantListAdapter.this, position));
+		// The listener stays attached while pending: a disabled but clickable view swallows the
+		// tap, so it does not reach the row's own listener.
+		holder.layoutExtra.setEnabled(!pending);
 		
 		convertView.setOnClickListener(new AttenMerchantChatClickListener(AttenMerchantListAdapter.this, data));
 		return convertView;
